The cache lookup in getPyPsi is hard to follow. The conditions for reusing a cached Precode file are spread over nested branches, one of which does nothing, and the last-use time is set in two separate ways. Please simplify this so that the reuse conditions can be read in one place and every entry that cannot be reused is treated the same way, whatever the reason. Callers must still get the cached file when the text matches and the file is valid, undisposed and from their project, and a freshly parsed file otherwise.

The lookup in getPyPsi answers one question: can the entry stored for this configId serve this caller? Today the answer is spread over an apply block with two levels of branching. The text comparison is the outer if, validity and disposal are the first inner branch, the project comparison is the second, and the successful return sits in the last else. A reader has to invert each condition to learn when a cached file is actually returned.

The oddest part is the branch for a file from another project. Its body is just the expression cachedFile, whose value is discarded, so the branch exists only to avoid the return in the final else. It looks like a forgotten return or a forgotten removal, and only the comment above the block explains that control is meant to fall through to the rebuild. The other two failing cases, changed text and an invalid or disposed file, explicitly remove the entry, so three forms of the same outcome are written in two different ways.

The timestamp has a similar problem. A matching text refreshes it before the file is known to be usable, which is wasted work when the entry is about to be removed or overwritten. The creation path then passes System.currentTimeMillis() into the constructor separately. The last-use time is really a property of the entry, so I let GeneratedPrecode initialise it, update it through touch(), and keep its setter private. Eviction only needs to read it.

I put the reuse test on GeneratedPrecode as isReusableFor, because the entry already holds both the text and the file being checked. Flattening the conditions inside getPyPsi would also work, but the method would still mix the rule with the handling of its result. The order of the checks matters: the text comes first, then isValid, then the disposal check, then the project comparison. That is the present order, and it means generated.project is still only read on a file that is valid.

Take an entry with the text "x = 1" that was parsed for project A. If project A asks again with "x = 1", the present code refreshes the timestamp and returns the cached file, and the new code does the same through isReusableFor and touch(). If project A asks with "x = 2", both versions remove the entry, parse the new text and store the result.

If project B asks with "x = 1" while project A is still open, the present code refreshes the timestamp, evaluates cachedFile for nothing, parses a file for B and overwrites the entry. The new code finds the entry not reusable, removes it, and then parses and stores in the same way, so B receives a new file in both versions. The difference is that A's entry now disappears before the parse rather than when the new one is stored. If createFileFromText does not yield a PyFile, getPyPsi still returns null, but A's entry is gone and A would have to parse again next time. I accept that, because it is already what happens for changed text and invalid files, and it costs at most another parse.

Both callers keep a PsiPrecodeHolder of their own and pass only the view provider and a project, so neither is affected by the new shape of the private entry class. The signature and the nullable PsiFile result of getPyPsi stay as they are. I keep the removal before the rebuild instead of relying on the later assignment to overwrite the entry, since otherwise a failed parse would leave a stale entry behind.

A test should pin down that two calls with the same text and project return the same instance, and that a changed text or a different project gives a different one. An invalidated cached file should also lead to a rebuild. It is worth checking as well that a reused entry counts as recently used, because the eviction that follows the store depends on touch() being called on every hit.

@@ -24,9 +24,24 @@
    */
   private class GeneratedPrecode(
     val precode: String,
-    val generated: PsiFile,
-    var timestamp: Long
-  )
+    val generated: PsiFile
+  ) {
+    var timestamp: Long = System.currentTimeMillis()
+      private set
+
+    fun touch() {
+      timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * The text must match, and the file must be valid, undisposed and from the caller's project.
+     */
+    fun isReusableFor(precode: String, project: Project): Boolean =
+      this.precode == precode &&
+      generated.isValid &&
+      !generated.project.isDisposed &&
+      generated.project == project
+  }
 
   private val codeStore = ConcurrentHashMap<String, GeneratedPrecode>(LIMIT + 1)
 
@@ -42,26 +57,18 @@
       return null
     }
 
-    /**
-     * A text match refreshes the timestamp and returns the file only if valid, undisposed and from
-     * the caller's project; otherwise control falls through to a rebuild that overwrites the
-     * entry.
-     */
-    codeStore[configId]?.apply {
-      if (this.precode == precode) {
-        this.timestamp = System.currentTimeMillis()
-        val cachedFile = this.generated
-        if (!cachedFile.isValid || cachedFile.project.isDisposed) {
-          codeStore.remove(configId)
-        } else if (cachedFile.project != project) {
-          cachedFile
-        } else return cachedFile
+    // An entry that cannot be reused is dropped before the rebuild, whatever the reason
+    val cached = codeStore[configId]
+    if (cached != null) {
+      if (cached.isReusableFor(precode, project)) {
+        cached.touch()
+        return cached.generated
       }
-      else codeStore.remove(configId)
+      codeStore.remove(configId)
     }
     val generated = PsiFileFactory.getInstance(project).createFileFromText("Precode", PythonLanguage.INSTANCE, precode) as? PyFile
                     ?: return null
-    codeStore[configId] = GeneratedPrecode(precode, generated, System.currentTimeMillis())
+    codeStore[configId] = GeneratedPrecode(precode, generated)
 
     // Evict the least recently used entry once the cache is over its limit
     if (codeStore.size > LIMIT)
